Settled-order feedback can only be sent for one date per request, so catching up after several missed days means one call per day. When no bill number is given, let the request's date hold several comma-separated dates, sending each date's rows once. Single-date, bill-number and default previous-day requests must behave as now.

Today feedbackClearData fills in the previous day when both the bill number and the date are blank, then hands the request to getClearDataForWecash exactly once. Whatever text sits in date goes to that query as it stands. With a date of "2024-03-01,2024-03-02" the query receives that whole string as one value, which probably matches nothing or fails in the database. So if the feedback misses a few days, someone has to repeat the call for each of them.

I prefer to accept the list in the existing date field, because WecashServiceImpl passes the request straight through to feedbackClearData and needs no change. I collect the rows of all dates into one list before the existing emptiness check and loop, so the sending code stays as it is. Running the whole send once per date from a wrapper would also work, but it would add an entry point that nobody calls yet. I only split when the bill number is blank: I don't know how the query combines the two filters, and if it ignores the date for a given bill, several dates would send that bill repeatedly.

Sending a row twice is the main thing to avoid, so repeated dates collapse to one while keeping their order. Splitting on both comma and space also drops empty pieces, which matters because a blank date could widen the query. "2024-03-01, 2024-03-01," therefore gives one query for "2024-03-01", and "2024-03-01,2024-03-02" gives two. A date of just "," gives no query and no rows. This assumes a date carries no time part, which is probably so but should be checked against the query, as should whether one order can come back for two different dates. I also rely on the DAO returning an empty list rather than null, as such mappers probably do.

The loop has to write each date into the caller's request, so I put the full text back in a finally block; otherwise a failed query would leave a single day behind and a retry would silently skip the rest. A test should pin the dates the DAO receives for the two list examples, the restored date after success and after an exception, and a single unmodified query for a lone date, a bill number with a comma-separated date, and the blank default.

@@ -17,8 +17,11 @@
 import com.galderel.hub.wecash.tools.RSAUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,23 @@
         if (StringUtils.isBlank(request.getBillNo()) && StringUtils.isBlank(request.getDate())) {
             request.setDate(DateUtils.addDay(new Date(), -1));
         }
-        List<ClearDataForWecashDto> clearDatas = loanContractDao.getClearDataForWecash(request);
+        List<ClearDataForWecashDto> clearDatas;
+        String dates = request.getDate();
+        if (StringUtils.isBlank(request.getBillNo()) && StringUtils.contains(dates, ",")) {
+            // Without a billNo, date may list several dates separated by commas. Each distinct date
+            // is queried once, and the caller's date is put back afterwards.
+            clearDatas = new ArrayList<ClearDataForWecashDto>();
+            try {
+                for (String date : new LinkedHashSet<String>(Arrays.asList(StringUtils.split(dates, ", ")))) {
+                    request.setDate(date);
+                    clearDatas.addAll(loanContractDao.getClearDataForWecash(request));
+                }
+            } finally {
+                request.setDate(dates);
+            }
+        } else {
+            clearDatas = loanContractDao.getClearDataForWecash(request);
+        }
         if(!CollectionUtils.isEmpty(clearDatas)) {
             for(ClearDataForWecashDto clearData : clearDatas) {
                 // Bond amount is zeroed before the record becomes a map, so the zero is what gets
